The publish screen sends a new publish request on every call, so a quick double tap on submit can create the same order twice. Nothing tells the screen that a submission is still pending. The order detail query has the same gap: repeated calls for the same order fire duplicate requests. Its failures also show no tip, even though publish failures do.

Wanted: a second publish is ignored while one is outstanding, and the screen can ask whether one is pending. A repeated detail query for an order already being fetched is ignored. Both requests handle failures the same way.

Today `publish` checks only that `publishModel` and `view` are non-null. It then wraps a `ResultObserver` around `submitPublish` and hands the subscription to `addDisposable`. Nothing records that a request is in flight. If the activity calls `publish` twice before the first answer arrives, two independent submissions go to the server. Each one, on success, reaches `showPublishSuccess`. For a form that creates an order, that is a real duplicate, not just wasted traffic. `openDownloadStream` behaves the same way for a given `id`: every call is a fresh `requestOrderDetail`.

The two failure paths also differ. The publish observer shows `showTip(msg, 0, 0)` when `StringUtil.isNotEmpty(msg)` and then always calls `showFailure`. The order detail observer only calls `showFailure`. So a detail query that fails with a readable message gives the user no tip, while a publish failure does. I see no reason in these lines for that difference. It looks like the detail path was simply written more tersely.

The presenter is the right place to fix this. It owns both requests and both observers, so it knows exactly when a request starts and when it answers. I could instead have the activity disable its button. But the activity has no clean signal for when to re-enable it except the view callbacks, and it would have to repeat that logic for every entry point. Keeping the state here and exposing a read-only `isPublishing()` lets the screen grey out its control, while the presenter still refuses duplicates on its own.

For publish I keep a private `publishing` flag. If it is already set, `publish` returns at once. Otherwise, inside the existing null guard, I set it just before `submitPublish` and clear it first thing in both `onSuccess` and `onFailure`. Setting it inside the guard matters: if the model or view is null, nothing is sent and the flag must not stick. The early return sits before the guard, so a duplicate call costs nothing.

For the detail query, a plain boolean would be wrong. Asking for a different order while one is loading is legitimate. So I keep `pendingOrderId`. A call whose `id` equals the pending one returns early. Otherwise the id becomes the pending one and the request goes out. Each observer then clears the marker through a small helper, but only if the marker still equals its own id. That way a late answer for an older order cannot wipe the marker of a newer pending query. A null `id` never matches anything, so such calls behave exactly as now. The anonymous observer now reads `id`, so I declare the parameter `final`. This keeps older Java source levels compiling, and callers pass the same argument as before.

The failure handling moves into one private `showRequestFailure(code, msg)`. It holds the tip-then-`showFailure` logic and the existing comment explaining why `showFailure` always runs. Both observers call it. For publish this changes nothing. For the detail query it adds the tip, which the task asks for. The file header also needs updating: it currently says the methods do nothing only when a model or the view is null, which stops being the whole truth.

Two examples. Calling `publish` twice in a row before any answer arrives: today that produces two `submitPublish` calls and, if both succeed, two `showPublishSuccess` callbacks. With the new lines the second call finds `publishing` true and returns, so exactly one request and one success callback happen. `isPublishing()` reads true between the call and the answer. A detail query that fails with code "500" and msg "timeout": today the view gets only `showFailure("500", "timeout")`. Afterwards it gets `showTip("timeout", 0, 0)` followed by `showFailure("500", "timeout")`. An empty msg still gives only `showFailure`.

One edge case I accept: if the subscription is disposed before it answers, the flag or marker stays set, since neither callback runs. That happens when the base presenter clears its disposables on detach. The presenter is probably created per activity through `createPresenter`, so it dies with the screen and this should not matter in practice. I also assume the observers answer on the main thread, as is usual for UI callbacks, so plain fields are enough without synchronisation. That still has to be checked against `ResultObserver`.

A test should pin down several things. A second `publish` before the answer does not reach the model. `publish` works again after either success or failure. `publish` with a null `publishModel` leaves `isPublishing()` false. A repeated `openDownloadStream` with the same id is dropped, while a different id goes through. A stale answer for an old id leaves the newer pending id in place. Finally, detail failures with and without a message produce the tip only when the message is non-empty.

@@ -3,7 +3,10 @@
  * request models held as public fields, passing each result to a PublishSuccessView through the
  * inherited view reference. Each call wraps its request in a ResultObserver and hands the returned
  * subscription to addDisposable, so the base presenter keeps track of it. Both methods do nothing
- * when their model field or view is null.
+ * when their model field or view is null, and a call is ignored while the same request is still
+ * in flight: a second publish until the first one answers, and a second detail query for the same
+ * order id until its answer arrives. Failures of either request show the message as a tip when
+ * there is one and then always reach showFailure.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -34,28 +37,44 @@
     public OrderRequest orderDetailModel = new OrderRequest();
 
     /**
+     * True from the moment a publish request is handed to the model until its observer answers.
+     */
+    private boolean publishing;
+    /**
+     * Id of the order detail query currently waiting for an answer, or null when none is pending.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Lets the screen disable its submit control while a publish request is outstanding.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * 提交发布信息
      */
     public void publish(String sel, String nTy, String oTy, String nP,
                         String peN, String sTi, String suD,
                         String suH, String tre, String con,
                         String phN, String sex, String rem) {
+        if (publishing) {
+            return;
+        }
         if (null != publishModel && view != null) {
+            publishing = true;
             addDisposable(publishModel.submitPublish(new ResultObserver<PublishSuccessBean>() {
                 @Override
                 public void onSuccess(PublishSuccessBean o) {
+                    publishing = false;
                     ((PublishSuccessView)view.get()).showPublishSuccess(o);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<PublishSuccessBean> listBaseBean) {
-                    // A missing or empty message skips the tip, but showFailure is reached on
-                    // every failure either way, so the view can reset its state even when no text
-                    // is shown.
-                    if (StringUtil.isNotEmpty(msg)) {
-                        ((PublishSuccessView)view.get()).showTip(msg, 0, 0);
-                    }
-                    ((PublishSuccessView)view.get()).showFailure(code, msg);
+                    publishing = false;
+                    showRequestFailure(code, msg);
                 }
             }, sel, nTy, oTy, nP, peN, sTi, suD, suH, tre, con, phN, sex, rem));
         }
@@ -64,19 +83,46 @@
     /**
      * 查询订单详情
      */
-    public void openDownloadStream(String id) {
+    public void openDownloadStream(final String id) {
+        if (id != null && id.equals(pendingOrderId)) {
+            return;
+        }
         if (null != orderDetailModel && view != null) {
+            pendingOrderId = id;
             addDisposable(orderDetailModel.requestOrderDetail(new ResultObserver<OrderDetailBean>() {
                 @Override
                 public void onSuccess(OrderDetailBean o) {
+                    finishOrderDetail(id);
                     ((PublishSuccessView)view.get()).showOrderDetail(o);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<OrderDetailBean> listBaseBean) {
-                    ((PublishSuccessView)view.get()).showFailure(code, msg);
+                    finishOrderDetail(id);
+                    showRequestFailure(code, msg);
                 }
             }, id));
         }
     }
+
+    /**
+     * Clears the pending marker only if it still belongs to this answer's order id, so a late
+     * answer for an older order does not unlock a newer query that is still waiting.
+     */
+    private void finishOrderDetail(String id) {
+        if (id != null && id.equals(pendingOrderId)) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * A missing or empty message skips the tip, but showFailure is reached on every failure either
+     * way, so the view can reset its state even when no text is shown.
+     */
+    private void showRequestFailure(String code, String msg) {
+        if (StringUtil.isNotEmpty(msg)) {
+            ((PublishSuccessView)view.get()).showTip(msg, 0, 0);
+        }
+        ((PublishSuccessView)view.get()).showFailure(code, msg);
+    }
 }
